A certificate result reaches the bargain create-or-edit fragment the moment it arrives on the main thread, even if the fragment is off screen and not ready to show it. The only way to stop that is to unregister, and then the result is lost. Let a registered observer ask for its certificate results to be held, and later have them delivered in arrival order when it is ready. Unregistering drops anything still held. Asking to hold without being registered, or asking twice, has no further effect. Observers that never ask must see no difference.

The consumer passed to subscribeEvent does one thing with an event: it calls handleEvent, which casts the observer to CreateOrEditBargainFragment and calls onCertificateResult with the three args. There is no state between arrival and delivery. Since the subscription observes on the Android main thread, the fragment is called as soon as the main thread gets to the event, whatever condition the fragment is in at that moment.

That timing suits a fragment on screen. It is awkward for one that is in the background while the certificate is being handled somewhere else, which is probably the usual way such a result comes about. I still have to check what onCertificateResult touches, but a callback of that name on a create-or-edit form very likely updates views or form state. The fragment should be able to say when it wants to be called.

The one existing lever is unRegisterRxEvent, which ends with registrations.remove(target). Unregistering off screen and registering again later does avoid an untimely call, but nothing remembers what was posted in between, so the certificate never reaches the form. The need is therefore a middle state: still subscribed, still collecting, not yet calling. That state belongs in the register, because it is the piece that sits between the event and the fragment.

I keep a second map, heldResults, from observer to a queue of events, next to registrations and with the same key rule. The presence of an entry means that the observer is holding, so no separate flag can drift out of step with the queue. The consumer looks the observer up on each event. If a queue is there, the event goes into it and the method returns; if not, the event is delivered at once, as today.

Two alternatives come to mind. One is to keep only the newest result, but the first argument is an Integer whose meaning I cannot settle from here, and two results may well differ in it, so dropping the older one could lose something real. The other is to leave the register alone and let the fragment buffer inside onCertificateResult. That would spread delivery policy into the form and still need cleanup there, while the register already has a place for per-observer cleanup.

Take an event with args 1, "A12" and a certificate, arriving while the fragment is off screen. Under the present lines onCertificateResult(1, "A12", certificate) runs immediately. With holding on, the same event leaves the fragment untouched and the queue has one entry. If a second event with 2 and "B7" follows, the queue has two. On release the fragment gets the call with 1 and "A12" first and the one with 2 and "B7" second, after which new events go straight through again.

Release has to make the same typed call as the consumer, so the cast and the three argument reads move out of the anonymous class into a protected method, deliverCertificateResult. Both paths then share one definition of what a certificate event looks like. It declares no checked exception, since onCertificateResult probably declares none either; that is worth a glance when compiling. The comment on the required observer and argument types goes with it, reworded, because a malformed event now fails on delivery and not necessarily on arrival.

That shift matters slightly for errors. A held event with a wrong argument type throws out of releaseCertificateResults to whoever called it. I leave the queue entry in the map until the loop has finished, so such a failure consumes only the bad event: the rest remain queued, the observer is still holding, and another release carries on from there. Removing the entry first would silently discard the remaining results.

Unregistration needs care too. Held results belong to the registration that collected them, and a queue left behind would keep the observer strongly referenced from a shared register. So unRegisterRxEvent removes the entry and also clears the queue. The clearing is for the case where onCertificateResult itself unregisters the fragment during a release: the next poll returns null and the loop ends, so nothing is delivered to an observer that has just left.

For the same reason, holding is accepted only when registrations contains the observer; otherwise a stray call would create an entry that nothing would ever clean up. A second hold keeps the existing queue, so results already collected survive. A hold requested from inside a callback during a release finds the entry still present and does nothing, and the release runs to its end. That seems acceptable for a case that a fragment has little reason to create.

Release delivers on the calling thread, so I document both new methods as main thread calls, which matches where the consumer runs and keeps arrivals from interleaving with a release. An event posted earlier but still waiting for the main thread simply arrives after the release and is delivered directly, so order holds. I use ConcurrentLinkedQueue because its poll and clear are safe together even if someone unregisters from another thread. RxEventFactoryImpl only fetches the register through getInstance, so it needs no change.

A test should pin down that an observer which never holds gets each result on arrival, that two results arriving while held produce no call until release and then come in order, and that a third after release comes directly. It should also cover unregistering while holding and registering again, where the old results must not appear and the new ones must arrive immediately. Holding before registration should leave later delivery immediate, and holding twice should keep what was already queued.

@@ -3,7 +3,9 @@
  * registerRxEvent subscribes via subscribeEvent, which keeps RxEvents with a fixed Long tag and
  * observes them on the Android main thread. addDisposable stores each Disposable under its
  * observer, and unRegisterRxEvent disposes and forgets them. ProductCertificateRxRegister uses the
- * same tag value, so both see the same events.
+ * same tag value, so both see the same events. Between holdCertificateResults and
+ * releaseCertificateResults an observer's events wait in heldResults instead of reaching the
+ * fragment.
  */
 package com.yy.onepiece.product.fragment;
 
@@ -21,7 +23,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,6 +37,12 @@
      * Maps each observer to its Disposables by equals; unregistration needs the same instance.
      */
     protected Map<Object, List<Disposable>> registrations = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each observer that is holding its certificate results to the events waiting for it, in
+     * arrival order. An observer without an entry gets its results at once.
+     */
+    protected Map<Object, Queue<RxEvent>> heldResults = new ConcurrentHashMap<>();
 
     protected CreateOrEditBargainRxRegister() {
     }
@@ -56,14 +66,13 @@
         subscribeEvent(observer, Long.valueOf(526317237L), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
-                handleEvent(event);
-            }
-
-            // The observer must be a CreateOrEditBargainFragment, with Integer, String and
-            // ProductCertificate at args indexes 0 to 2; otherwise the handler throws when the
-            // event arrives.
-            public void handleEvent(@NonNull RxEvent event) throws Exception {
-                ((CreateOrEditBargainFragment) observer).onCertificateResult((Integer) event.args[0], (String) event.args[1], (ProductCertificate) event.args[2]);
+                Queue<RxEvent> held = heldResults.get(observer);
+                if (held != null) {
+                    // The observer is not ready; releaseCertificateResults delivers this later.
+                    held.offer(event);
+                    return;
+                }
+                deliverCertificateResult(observer, event);
             }
         });
     }
@@ -83,6 +92,42 @@
             lists.clear();
         }
         registrations.remove(target);
+        // Held results belong to the registration that ends here. Clearing the queue also stops a
+        // release that is still running.
+        Queue<RxEvent> held = heldResults.remove(target);
+        if (held != null) {
+            held.clear();
+        }
+    }
+
+    /**
+     * Keeps certificate results for a registered observer until releaseCertificateResults is
+     * called. Does nothing if the observer is not registered or is already holding. Call on the
+     * main thread.
+     */
+    public void holdCertificateResults(Object observer) {
+        if (registrations.containsKey(observer) && !heldResults.containsKey(observer)) {
+            heldResults.put(observer, new ConcurrentLinkedQueue<RxEvent>());
+        }
+    }
+
+    /**
+     * Delivers the held certificate results in arrival order, then lets new ones through at once.
+     * Does nothing if the observer is not holding. Call on the main thread, where the results are
+     * delivered.
+     */
+    public void releaseCertificateResults(Object observer) {
+        Queue<RxEvent> held = heldResults.get(observer);
+        if (held == null) {
+            return;
+        }
+        RxEvent event = held.poll();
+        while (event != null) {
+            deliverCertificateResult(observer, event);
+            event = held.poll();
+        }
+        // Removed last, so results behind one that throws stay held for another release.
+        heldResults.remove(observer);
     }
 
     protected void subscribeEvent(Object observer, final Object name, final Scheduler scheduler, Consumer<RxEvent> observerConsumer) {
@@ -102,6 +147,13 @@
                 .observeOn(scheduler), observerConsumer));
     }
 
+    // The observer must be a CreateOrEditBargainFragment, with Integer, String and
+    // ProductCertificate at args indexes 0 to 2; otherwise this throws when the result is
+    // delivered.
+    protected void deliverCertificateResult(Object observer, RxEvent event) {
+        ((CreateOrEditBargainFragment) observer).onCertificateResult((Integer) event.args[0], (String) event.args[1], (ProductCertificate) event.args[2]);
+    }
+
     protected void addDisposable(Object observer, Disposable disposable) {
         // The observer's first Disposable creates the list; later ones append.
         List<Disposable> lists = registrations.get(observer);
